Paged queries run through this helper only report correct counts when the executor hands back PageHelper's own list. If the executor converts its rows into another list, the result claims page 1, with the row count as both page size and total, so clients cannot page further. Such results, empty ones included, should carry the requested page and size and the total found by the query. Paging must also not outlive the executor: if it fails or returns without querying, a later query on the same thread must not be cut to that page. Other results stay as they are.

Both methods handle a paged command the same way: they call PageHelper.startPage, run the executor, and build a PageInfo from whatever list the executor returns. That list does two jobs, because it carries the rows and it is also the only source of page number, page size and total. The value startPage returns is thrown away.

This works when the executor returns the mapper's result directly, since under paging that result is a Page, a list subclass that knows its own counts. It goes wrong once the executor does anything like collecting rows into view objects. PageInfo then sees a plain collection and falls back to describing it as one complete page: number 1, size and total both equal to the number of rows in hand. Nothing fails, so the wrong total simply travels on into the PageList.

Take a command asking for page 2 with size 10, where 45 rows match. If the executor returns the mapper's list, the PageList says page 2, size 10, total 45. If it maps those ten rows into a new ArrayList, today's lines say page 1, size 10, total 10, and a client concludes there is nothing more to fetch. On page 5 the converted list holds five rows and the answer becomes page 1, size 5, total 5. With the new lines both converted cases report what was asked for, 2/10/45 and 5/10/45.

The second weakness comes from the same call. startPage leaves its settings on the current thread until a query picks them up. If the executor throws while building its criteria, or returns early because it already knows there are no matches, no query picks them up. The next query on that thread, perhaps in the afterQuery callback or in a later request on a pooled thread, is then paged by mistake. With page 2 and size 10 left behind, an unrelated lookup would get only its rows 11 to 20.

For the counts, the natural source is the Page that startPage returns. PageHelper fills that same object when the paged query runs, so it holds the total whatever the executor does with the rows afterwards. I keep it as startedPage and let a small helper, toPageInfo, decide which object describes the page. The alternative is to tell authors to do conversions in the afterQuery function, which already works because PageInfo is built before that callback. But the Consumer variant cannot replace the list at all, and a rule that only shows itself as a wrong total is easy to miss.

I do not want to take the counts from startedPage every time. If the returned list is itself a Page, it stays the source, exactly as now. That matters if an executor starts its own paging inside: its Page is then a different object, while the one started here never receives a count. The known callers use the Consumer variant from the root entity repository and the base code meta repository. If their executors return mapper results directly, which is probable but worth checking, their numbers do not move.

A plain list needs one more distinction. A total above zero on startedPage proves that a counted query ran, so its numbers are right. A total of zero with rows in the list means the rows did not come from that query; perhaps they were assembled in memory. Reporting zero for a non-empty list would be worse than today, so that case keeps the current description. A null list also keeps going straight to PageInfo, so toPageInfo introduces no new exception for it.

An empty plain list with a zero total does change, and deliberately. Today it reports page 1 with size 0, while a paged query that finds nothing reports the requested size. An executor that returns Collections.emptyList() for page 3 with size 20 will now give page 3, size 20, total 0. That treats no matches the same way whether or not the rows were converted, and a page size of zero is of little use to a client computing page counts.

For the leftover settings, I run the executor inside try and finally and call PageHelper.clearPage in the finally. Doing it there, and not at the end of the whole method, means the callback is protected too, because it runs after the executor has returned. Exceptions still pass through unchanged. When a query has already consumed the paging, clearing again does nothing harmful, and startedPage keeps its counts because only the thread's reference to it goes away.

The order around the callbacks has to stay as it is. The Function variant describes the page first and then swaps in the callback's result with setList. The Consumer variant builds its PageInfo after the consumer, so a plain in-memory list that the consumer grows or shrinks is still counted in its final state. That is also why I test the total for being above zero and do not compare it with the list size: a consumer that appends a summary row to a converted list must not push the result back to the old numbers.

The two new helpers are only reached when getQueryPage() is not null, so unpaged commands behave as before. Both public signatures stay the same, and the existing raw List style carries over. The comment claiming that the raw list supplies the counts is no longer accurate and needs rewording, and the description of queryExecutor should say that a converted list is allowed, since that is now something authors can rely on.

Tests should pin a converted page 2 of 45 rows through both methods, a Page returned directly, a non-empty in-memory list that still reports its own size, and an empty plain list that keeps the requested page and size. For the paging state, one test should have the executor throw and another should have it return without querying, each followed by an ordinary query that must return all its rows. In the second, the follow-up query belongs inside the callback, because that is the earliest place where leftover paging can do damage.

@@ -4,10 +4,12 @@
  * the rows are wrapped in a PageList with page number, size, total and the command's sort. Without
  * a page, the executor's list is returned after the optional callback. The two methods differ only
  * in the callback: a Function whose result replaces the list, or a Consumer that changes the list
- * in place.
+ * in place. Page number, size and total come from the paged query even when the executor returns
+ * its rows in another list, and the paging started here never outlives the executor call.
  */
 package com.mirario.eams.infras.domain;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.mirario.eams.infras.application.command.QueryCommand;
@@ -34,7 +36,8 @@
      *
      *
      * @param queryCommand 按照 通行规则 的可查询类
-     * @param queryExecutor 执行查询
+     * @param queryExecutor 执行查询, 分页时需先执行分页查询;
+     *                      可返回转换后的普通 List, 页码与总数仍取自分页查询
      * @param afterQuery 执行的查询后的回调处理(如扩展字段的填充), 如不需要，则传入null
      * @param <Q>
      * @return
@@ -45,12 +48,12 @@
         if (queryCommand.getQueryPage() != null) {
             // PageHelper pages the next query run on the current thread, so the executor must
             // issue the paged query first.
-            PageHelper.startPage(queryCommand.getQueryPage().getPageNo(),
+            Page startedPage = PageHelper.startPage(queryCommand.getQueryPage().getPageNo(),
                     queryCommand.getQueryPage().getPageSize());
-            List list = queryExecutor.apply(queryCommand);
-            // PageInfo is built from the raw paged list so that total and page numbers come from
-            // the query. setList then swaps in the callback's result while keeping those counts.
-            PageInfo pageInfo = new PageInfo(list);
+            List list = executePagedQuery(queryCommand, queryExecutor);
+            // PageInfo is built before the callback so that total and page numbers describe the
+            // query. setList then swaps in the callback's result while keeping those counts.
+            PageInfo pageInfo = toPageInfo(startedPage, list);
             List apply = afterQuery != null ? afterQuery.apply(list) : list;
             pageInfo.setList(apply);
             // A single sort becomes a one-element list; no sort stays null.
@@ -73,7 +76,8 @@
      * 返回查询结果集
      *
      * @param queryCommand 按照 通行规则 的可查询类
-     * @param queryExecutor 执行查询
+     * @param queryExecutor 执行查询, 分页时需先执行分页查询;
+     *                      可返回转换后的普通 List, 页码与总数仍取自分页查询
      * @param afterQuery 执行的查询后的回调处理(如扩展字段的填充), 如不需要，则传入null
      * @param <Q>
      * @return
@@ -82,14 +86,14 @@
                                                                    Function<Q, List> queryExecutor,
                                                                    Consumer<List> afterQuery) {
         if (queryCommand.getQueryPage() != null) {
-            PageHelper.startPage(queryCommand.getQueryPage().getPageNo(),
+            Page startedPage = PageHelper.startPage(queryCommand.getQueryPage().getPageNo(),
                     queryCommand.getQueryPage().getPageSize());
-            List list = queryExecutor.apply(queryCommand);
+            List list = executePagedQuery(queryCommand, queryExecutor);
             if (afterQuery != null) {
                 afterQuery.accept(list);
             }
             // Built after the consumer because the consumer changes this same list in place.
-            PageInfo pageInfo = new PageInfo(list);
+            PageInfo pageInfo = toPageInfo(startedPage, list);
             List<Sort> sortInfo = queryCommand.getSort() == null ? null
                     : Collections
                     .singletonList(queryCommand.getSort());
@@ -107,4 +111,35 @@
         }
     }
 
+    /**
+     * Runs the executor of a paged command. An executor that fails or returns before its query
+     * runs leaves the paging set on the current thread, so it is cleared here, before any callback
+     * or later query can pick it up.
+     */
+    private static <Q extends QueryCommand> List executePagedQuery(Q queryCommand,
+                                                                Function<Q, List> queryExecutor) {
+        try {
+            return queryExecutor.apply(queryCommand);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Describes the page that the rows belong to. A Page returned by the executor carries its own
+     * counts. A plain list does not, so its counts are taken from the page that was started, which
+     * PageHelper fills when the paged query runs.
+     */
+    private static PageInfo toPageInfo(Page startedPage, List list) {
+        boolean plainList = list != null && !(list instanceof Page);
+        // Rows without a counted total did not come from the paged query; such a list is
+        // described by itself, as a single page.
+        if (plainList && (startedPage.getTotal() > 0 || list.isEmpty())) {
+            PageInfo pageInfo = new PageInfo(startedPage);
+            pageInfo.setList(list);
+            return pageInfo;
+        }
+        return new PageInfo(list);
+    }
+
 }
